Level tiles always show the level number as three digit images with leading zeros, so level 7 reads "007" and level 42 reads "042". Some screens want the plain number instead, with only its significant digits visible. The adapter should offer a way to turn the zero padding off. Padding must stay on by default so the current level select screen looks the same. Switching the setting should update tiles already on screen, and recycled tiles must never keep digits hidden or shown from an earlier row.

Today setLevelDigits has three branches keyed on the level: below 10, below 100, and everything else. Each branch computes the hundreds, tens and ones values, sets the three image resources through DensityUtils.getDigitImage, and makes all three images VISIBLE. Padding with zero images is therefore fixed into the method. Level 7 always renders as 0,0,7 and level 42 as 0,4,2. There is no way to get a tile that reads simply "7".

The need is small and belongs to this adapter. How a level number is drawn is its job. The option should live here next to the digit logic, not in the fragment that builds the adapter. The fragment creates the adapter with an activity and a click listener and then calls setLevels. That path must keep producing exactly the current padded tiles, so the new behaviour has to be opt-in, with padding on by default.

I add a boolean field, showLeadingZeros, initialised to true, plus a public setter and getter. I prefer a setter to a third constructor argument. The existing two-argument constructor keeps working untouched, and a screen can change its mind later without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That way tiles already on screen are rebound with the new visibility. If the setter runs before setLevels, getCount is 0, so the notification does nothing harmful.

Inside setLevelDigits I fold the three near-identical branches into one path. First the digit values are computed. Then the three images are set once each. The only thing that differs between padded and unpadded display is the visibility of the tens and hundreds images. Writing that out three times would have doubled the duplication, and a second copy of the if-chain is where a mismatch would slip in.

I keep the digit arithmetic exactly as it is now instead of rewriting it as a general modulo loop. The current code gives level / 100 to the hundreds image without a modulo, and for any level below 10 it gives the raw level to the ones image. A uniform "level % 10, level / 10 % 10, level / 100 % 10" would quietly change what out-of-range values produce. I want this option to change visibility only. So the hundreds and tens start at 0 and the ones start at level. The level >= 100 case and the level >= 10 case then overwrite them with the same expressions the current branches use. For every level, each image gets the same digit value as before.

The visibility rule is then short. The ones image is always VISIBLE, so a number is never drawn as nothing. The tens image is VISIBLE when showLeadingZeros is true or level >= 10, and GONE otherwise. The hundreds image is VISIBLE when showLeadingZeros is true or level >= 100, and GONE otherwise. With padding on, both conditions are true and all three images are VISIBLE, as every branch does today.

I use GONE rather than INVISIBLE for the hidden zeros on purpose. INVISIBLE would keep the empty slots and leave "7" pushed to the right where the "00" used to be. GONE removes the images from layout, so the remaining digits close up. Whether they end up centred on the tile depends on how level_layout arranges its children in item_level. That is probably a horizontal group centred in the tile, but it still has to be checked against the layout file.

Recycling is the main edge case. Rows are reused through the LevelViewHolder in the tag. A tile that showed 123 may next be bound to 7. If the unpadded path only hid images and never showed them again, a later bind of 123 on a tile that last showed 7 would leave tens and hundreds GONE. Because setLevelDigits now sets the visibility of all three images on every call, each bind fully decides what is shown, the same way getView already resets the background, lock icon and listener on every bind.

Locked tiles are unaffected. getView still hides levelLayout with INVISIBLE and skips setLevelDigits for them, so whatever the digit images last held, including a GONE state, stays hidden under the lock. When that tile is later bound to an unlocked level, setLevelDigits runs and resets all three visibilities.

Some examples with values. Under the current lines, level 7 sets ones to digit 7 and tens and hundreds to digit 0, all VISIBLE, and the tile reads 007. Under the new lines with the default, the images and visibilities are identical. With showLeadingZeros false, level 7 still sets the same three resources, but tens and hundreds become GONE and the tile reads 7. Level 42 with padding off sets hundreds 0 GONE, tens 4 VISIBLE and ones 2 VISIBLE, giving 42. Level 100 with padding off keeps all three VISIBLE, since level >= 100, and reads 100. The interior zero survives because only leading positions are tested.

Level 0 is worth a thought. Padded, it shows 000 as before. Unpadded, only the ones image is visible and it shows a single 0, which is the sensible reading. Levels of 1000 and above get exactly the digit values they get today, so this option makes them neither better nor worse.

Two comments become false and must be mended. The class header says tiles show the number as three digit images with leading zeros. The setLevelDigits doc says every branch makes all three images visible and that the method always pads with zeros. Both now need to describe the option and its default. The new field and setter get short comments explaining that padding is the default and that changing it rebinds visible tiles.

Callers see one new behaviour and nothing else. The public setShowLeadingZeros and isShowLeadingZeros methods are added. The constructor, setLevels, getCount, getItem, getView and the LevelViewHolder fields keep their signatures and results, so the fragment that reads the holder from the view tag still gets the same object.

A test should pin these down. With the default, binding levels 7, 42 and 123 leaves all three digit views VISIBLE with resources for 0,0,7, 0,4,2 and 1,2,3. With padding off, 7 hides tens and hundreds, 42 hides only hundreds, and 100 and 123 hide nothing. A view bound first to 7 and then to 123 with padding off ends with all three VISIBLE. Switching padding back on makes all digits VISIBLE after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds level entries to a grid of level tiles, each showing either a lock or the level number as
- * three digit images with leading zeros. setLevels must supply the list before any tile appears,
+ * three digit images with leading zeros, or with only its significant digits when leading zeros
+ * are turned off. setLevels must supply the list before any tile appears,
  * since getCount is 0 until then. Rows are recycled through a LevelViewHolder kept in the view
  * tag. Every bind resets the background, visibility, listener and held level, so a reused tile
  * does not keep the previous row's lock state. The one click listener given to the constructor is
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<LevelData> levels;
     private View.OnClickListener clickListener;
+    // When true (the default) numbers below 100 are padded with zero images, e.g. 7 as 0,0,7.
+    private boolean showLeadingZeros = true;
 
     /**
      * Caches a tile's views and the LevelData it currently shows; views are found once on inflate,
@@ -55,38 +58,56 @@
     }
 
     /**
+     * Chooses whether levels below 100 are padded with zero images (the default, 7 shows 0,0,7)
+     * or shown with only their significant digits (7 shows 7). Tiles already on screen are
+     * rebound so the change shows right away.
+     */
+    public void setShowLeadingZeros(boolean showLeadingZeros) {
+        if (this.showLeadingZeros == showLeadingZeros) {
+            return;
+        }
+        this.showLeadingZeros = showLeadingZeros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether level numbers are currently padded with leading zero images.
+     */
+    public boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
+    /**
      * Splits the level into hundreds, tens and ones and sets each image through
-     * DensityUtils.getDigitImage, padding with zeros. For example, 7 shows 0,0,7, 42 shows 0,4,2
-     * and 123 shows 1,2,3. Each branch makes all three images visible.
+     * DensityUtils.getDigitImage. With leading zeros shown, all three images are visible and
+     * padded with zeros: 7 shows 0,0,7, 42 shows 0,4,2 and 123 shows 1,2,3. With leading zeros
+     * hidden, images left of the first significant digit are set to GONE: 7 shows 7 and 42 shows
+     * 4,2. The ones image is always visible, so level 0 still shows a single 0. Every call sets
+     * the visibility of all three images, so a recycled tile never keeps an earlier state.
      */
     private void setLevelDigits(LevelViewHolder holder, int level) {
-        if (level < 10) {
-            holder.onesDigit.setImageResource(DensityUtils.getDigitImage(level));
-            holder.onesDigit.setVisibility(View.VISIBLE);
-            holder.tensDigit.setImageResource(DensityUtils.getDigitImage(0));
-            holder.tensDigit.setVisibility(View.VISIBLE);
-            holder.hundredsDigit.setImageResource(DensityUtils.getDigitImage(0));
-            holder.hundredsDigit.setVisibility(View.VISIBLE);
-        } else if (level < 100) {
-            int tensDigit = level / 10;
-            int onesDigit = level % 10;
-            holder.onesDigit.setImageResource(DensityUtils.getDigitImage(onesDigit));
-            holder.onesDigit.setVisibility(View.VISIBLE);
-            holder.tensDigit.setImageResource(DensityUtils.getDigitImage(tensDigit));
-            holder.tensDigit.setVisibility(View.VISIBLE);
-            holder.hundredsDigit.setImageResource(DensityUtils.getDigitImage(0));
-            holder.hundredsDigit.setVisibility(View.VISIBLE);
-        } else {
-            int hundredsDigit = level / 100;
-            int tensDigit = (level / 10) % 10;
-            int onesDigit = level % 10;
-            holder.onesDigit.setImageResource(DensityUtils.getDigitImage(onesDigit));
-            holder.onesDigit.setVisibility(View.VISIBLE);
-            holder.tensDigit.setImageResource(DensityUtils.getDigitImage(tensDigit));
-            holder.tensDigit.setVisibility(View.VISIBLE);
-            holder.hundredsDigit.setImageResource(DensityUtils.getDigitImage(hundredsDigit));
-            holder.hundredsDigit.setVisibility(View.VISIBLE);
+        int hundredsDigit = 0;
+        int tensDigit = 0;
+        int onesDigit = level;
+        if (level >= 100) {
+            hundredsDigit = level / 100;
+            tensDigit = (level / 10) % 10;
+            onesDigit = level % 10;
+        } else if (level >= 10) {
+            tensDigit = level / 10;
+            onesDigit = level % 10;
         }
+
+        boolean showTens = showLeadingZeros || level >= 10;
+        boolean showHundreds = showLeadingZeros || level >= 100;
+
+        holder.onesDigit.setImageResource(DensityUtils.getDigitImage(onesDigit));
+        holder.onesDigit.setVisibility(View.VISIBLE);
+        holder.tensDigit.setImageResource(DensityUtils.getDigitImage(tensDigit));
+        // GONE rather than INVISIBLE so the remaining digits close up instead of leaving gaps.
+        holder.tensDigit.setVisibility(showTens ? View.VISIBLE : View.GONE);
+        holder.hundredsDigit.setImageResource(DensityUtils.getDigitImage(hundredsDigit));
+        holder.hundredsDigit.setVisibility(showHundreds ? View.VISIBLE : View.GONE);
     }
 
     /**
